The end area of the transfer screen shows a count of the parts in the first POI's snippet, but the count includes blank parts. A snippet such as "A;;B" is reported as 3, ";A" as 2, and a snippet made only of spaces as 1. The snippet text is also shown raw, with stray or doubled semicolons and padding. As a result the number next to the end area can disagree with what the user reads. Only real, non-blank entries should be counted. The text shown should list exactly those entries, so the text and the count always match.

Today the listener takes the first POI of a matching, successful result. It reads the POI's snippet and counts its parts with `snippet.split(";").length`. It only skips this when the snippet is null or exactly the empty string. The raw snippet goes into the end area text, and the count goes into the end area hint with "个" appended. The count is meant to say how many entries the end area lists, so the two should agree.

They do not agree, because `String.split` with a single argument keeps empty strings everywhere except at the end. A doubled separator counts as one more part. A leading separator counts one empty part at the front. Whitespace between separators counts as a part of its own. Only trailing empty parts are dropped, so "A;B;" gives 2 while ";A;B" gives 3, which is plainly inconsistent. The guard also only rejects the exact empty string, so a snippet of a single space reaches the split and yields one part. Meanwhile the text shows the snippet untouched, so the user sees the stray semicolons and spacing next to a number that counts them in some cases and not in others.

A few examples make this concrete. For "A;;B", the present code shows "A;;B" and "3个"; I want "A;B" and "2个". For "A; B;", it shows "A; B;" and "2个", because the trailing empty part is dropped but " B" keeps its space; I want "A;B" and "2个". For a snippet of one space, it shows the blank text and "1个"; I want an empty text and "0个". A clean "A;B;C" keeps "A;B;C" and "3个" as before.

The fix is to split once, trim each part and keep only the parts that are not blank. The count is the size of that list, and the shown text is those parts joined again with ";". Deriving both values from the same list is the point: any other scheme risks the two drifting apart again. A cheaper route would be to keep the raw text and only fix the count, for instance by passing a limit of -1 to split. A limit of -1 makes trailing empty parts count too, so it makes the count worse, not better. Fixing only the count would still leave the text showing blanks that the number ignores.

I put the splitting in a small private static helper that returns a `List<String>`, because the rule "trimmed, non-blank parts" deserves a name and a comment. The listener's callback stays readable that way. The helper returns an empty list for null. The old null and empty checks then become unnecessary, since `"".split(";")` gives one empty string, which the blank filter drops. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer Java or Android level than the file already needs.

Edge cases: a null snippet used to be passed straight to `setText`, which shows nothing. Now it becomes an empty string, which also shows nothing, and the hint stays "0个" as before. A snippet of only separators, such as ";;", gives an empty list and "0个", exactly as today, since split returns an empty array there. Whitespace inside an entry, as in "Bus 1; Bus 2", is kept because only the ends are trimmed. Non-ASCII entries pass through unchanged. The start area, the distance hint, the visibility changes and the filtering on result code and query are all untouched.

Two comments become false and need mending. The inline example "A;B;C gives 3" no longer describes the rule. The header's description of what goes to the end area must now mention that blank parts are dropped and that the end area shows the cleaned list rather than the raw snippet.

A test should feed snippets such as "A;;B", ";A", "A; B;", " ", "" and null through the helper. It should check both the list size and the joined text: 2 with "A;B", 1 with "A", 2 with "A;B", and 0 with an empty string for the last three. A test of the listener itself, probably with a mocked fragment, should check that the end area text and hint are set to those same values.

@@ -1,7 +1,8 @@
 /*
  * Fills the transfer screen from a POI search. Only a result with code 0 for the query this
  * listener was made with is used, and of that only the first POI. Its title and distance go to the
- * start area, and its snippet and the number of semicolon-separated parts go to the end area. The
+ * start area. Its snippet is split at semicolons, blank parts are dropped and the rest are trimmed;
+ * those parts, joined again with semicolons, and their number go to the end area. The
  * start, end and empty views are also made visible. Failed, foreign or empty results change
  * nothing.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.it0791.dudubus.fragment.TransferFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PoiSearchResultListener implements PoiSearch.OnPoiSearchListener {
@@ -40,10 +42,15 @@
                 		PoiItem poiItem = poiItems.get(0);
                 		
                 		String snippet = poiItem.getSnippet();
-                		int snippetSize = 0;
-                		if (snippet != null && !snippet.equals("")) {
-                			// E.g. "A;B;C" gives 3; a null or empty snippet leaves 0.
-                			snippetSize = snippet.split(";").length;
+                		// E.g. "A;;B; " gives A;B and 2; a null, empty or blank snippet gives "" and 0.
+                		List<String> snippetParts = splitSnippet(snippet);
+                		int snippetSize = snippetParts.size();
+                		StringBuilder endText = new StringBuilder();
+                		for (int i = 0; i < snippetSize; i++) {
+                			if (i > 0) {
+                				endText.append(';');
+                			}
+                			endText.append(snippetParts.get(i));
                 		}
                 		String startTitle = poiItem.getTitle();
                 		int distance = poiItem.getDistance();
@@ -56,7 +63,7 @@
                 		// A distance of 120 is shown as <120m.
                 		TransferFragment.getStartAreaHint(fragment).setText("<" + distance + "m");
                 		
-                		TransferFragment.getEndAreaText(fragment).setText(snippet);
+                		TransferFragment.getEndAreaText(fragment).setText(endText.toString());
                 		TransferFragment.getEndAreaHint(fragment).setText(snippetSize + "个");
                 	}
                 }
@@ -67,4 +74,22 @@
 	@Override
 	public final void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
 	}
+	
+	/*
+	 * Splits a snippet at semicolons and keeps only the parts that are not blank, trimmed.
+	 * A null snippet gives an empty list.
+	 */
+	private static List<String> splitSnippet(String snippet) {
+		List<String> parts = new ArrayList<String>();
+		if (snippet == null) {
+			return parts;
+		}
+		for (String part : snippet.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 }
